The 8-hour break rule in ForteenElevenHourRule counts the wrong thing. The counter behind both the DRIVING_EIGHT_NO_BREAK_RULE_VIOLATION check and the US_DRIVE_8H clock grows with every period: on-duty, driving, off-duty and sleeper berth. Only 30 consecutive minutes of off-duty or sleeper berth clear it. As a result, a driver who does loading work and then drives gets flagged too early. A 30-minute on-duty, non-driving stop also does not count as a break.

The rule should count only driving time. Any 30 consecutive minutes without driving, in any non-driving status, should count as the break. The off-duty restart reporting and the 14- and 11-hour results should stay as they are.

Today the 8-hour check rests on timeSinceLast30mOff. After the duty-status switch, every period adds its full length to it, whatever the previous status was. The only thing that zeroes it in the lines I am working in is the half-hour check. That check looks at mixConsecSBnOFF, which only off-duty and sleeper berth periods grow and which the driving and on-duty cases reset. So the counter measures elapsed time since the last off-duty or sleeper break of 30 minutes. The class comment, however, says the rule is 8 hours of driving without a 30-minute break. The violation block and updateDeadline both compare timeSinceLast30mOff against 8*60*60*1000, so the mismatch reaches both the reported violations and the US_DRIVE_8H clock.

This fails in two ways. On-duty, non-driving time is counted as if it were driving, so a shift that starts with yard work reaches the limit early. And a 30-minute stop spent on duty, such as fuelling or unloading, never clears the counter, because mixConsecSBnOFF is zeroed by each on-duty period. A break made of 20 minutes on duty followed by 15 minutes off duty is also not recognised: mixConsecSBnOFF only reaches 15 minutes, although the driver has not driven for 35.

A worked case shows the size of the error. The driver goes on duty at t0, starts driving at t0+3h, and a record arrives at t0+8h30. At that last record the previous status is DRIVING and diff is 5h30. timeSinceLast30mOff is 8h30, which is more than 8h. Subtracting diff leaves 3h, which is not over, so the code takes the crossing branch and reports the violation at currentDate minus 30 minutes, which is t0+8h. The driver has driven only 5h30. The 8-hour clock in updateDeadline shows 0 for the same state.

A second case is 4h driving, 45 minutes on duty, then 4h30 driving. At the end timeSinceLast30mOff is 9h15. Minus the 4h30 diff it is 4h45, so a violation is reported at currentDate minus 1h15. The 45-minute on-duty stop should have counted as the break, and no violation should appear.

My fix adds two counters beside timeSinceLast30mOff. consecNonDriving is the consecutive time not spent driving, in any mix of on-duty, off-duty and sleeper berth. drivingSinceBreak is the driving time since the last qualifying break. Right after timeSinceLast30mOff += diff, a DRIVING period zeroes consecNonDriving and adds diff to drivingSinceBreak. Any other period adds diff to consecNonDriving. Once consecNonDriving reaches HALF_HOUR, drivingSinceBreak is zeroed. HALF_HOUR is already declared on the class and not yet used, so this is where it belongs. I keep the update outside the switch, as a single test on previousDutyStatus == DutyStatus.DRIVING, because this rule splits the statuses into two groups rather than four.

I considered changing what timeSinceLast30mOff means instead of adding a field, and decided against it. The field is package-visible, and other code in the package or its tests may read it. The split-sleeper and basic-reset handling also probably assign it. Changing its meaning under those uses would be harder to reason about than a separate, clearly named counter. timeSinceLast30mOff is still maintained exactly as before; it just no longer feeds the 8-hour check. I also considered widening mixConsecSBnOFF to include on-duty time, but that counter drives the 10-hour basic reset and the 2-hour split detection. Both must stay off-duty and sleeper only, so it cannot change.

The OFF_30_MINUTES_RESTART reporting stays tied to mixConsecSBnOFF and the resting-status test, as it is now. The restart is named after an off-duty break, and the task asks to leave those results unchanged. As a consequence, an on-duty 30-minute break clears drivingSinceBreak without producing a restart entry. I am updating the comment above that check, which now wrongly says it restarts the 8-hour driving counter. It now clears the elapsed counter and reports the off-duty restart. I am also mending the mixConsecSBnOFF Javadoc, which claims its 30 minutes clears "the break counter".

The reset paths need less work than they first seem to. Every break the reset logic reacts to is built from consecutive off-duty or sleeper time: the 10-hour basic reset, the 2-hour split part and the 8-hour sleeper part. consecNonDriving is never smaller than mixConsecSBnOFF, because both are zeroed by driving and only mixConsecSBnOFF is also zeroed by on-duty periods. So whenever those paths first fire, consecNonDriving is already at least 30 minutes, and drivingSinceBreak has already been zeroed in the same record. I deliberately do not zero the new counters inside those branches. The basic reset and split branches probably run again on later records while the driver is back on duty. Zeroing drivingSinceBreak there would throw away driving done since the break.

The violation block keeps its shape, with drivingSinceBreak in place of timeSinceLast30mOff. It only runs in the DRIVING case, and the period just counted is pure driving, so the crossing time currentDate − (drivingSinceBreak − 8h) is exact. The "already over before this period" branch still falls back to previousDate. In updateDeadline the US_DRIVE_8H clock becomes 8h minus drivingSinceBreak, clamped at 0 as before. That means it only counts down while driving, which is what a driver expects to see.

Under the new lines the first case gives drivingSinceBreak of 5h30, so no violation is reported. updateDeadline shows (8h − 5h30)/1000 = 9000 seconds left on US_DRIVE_8H, where it now shows 0. In the second case the on-duty record brings consecNonDriving to 45 minutes. That is at least HALF_HOUR, so drivingSinceBreak drops from 4h to 0. The following 4h30 of driving leaves it at 4h30, with no violation and 12600 seconds left on the clock.

The boundaries follow the existing comparisons. A break counts at exactly 30 minutes, because the test is >=; 29 minutes does not. A violation needs strictly more than 8 hours of driving, because Long.compare(...) > 0 is kept. So exactly 8h of driving produces no violation, and 8h plus one millisecond produces one timed at the crossing instant. A break split across records in different non-driving statuses, like the 20 minutes on duty plus 15 minutes off duty above, now counts. Two 20-minute non-driving stops separated by any driving do not add up.

Nothing about the 14-hour window or the 11-hour driving total changes. totWindow, accMin8hSB, totDriving and the drivingTime map are not touched, so the other two violations and their clocks keep their current values. The first record still returns before any counting, so both new counters start at 0 and only grow once a real period exists.

Tests should cover both worked cases above: the violation that disappears and the deadline values of 9000 and 12600 seconds. They should also cover the mixed on-duty-then-off-duty break, the 29- versus 30-minute boundary, and the exact-8-hour and 8-hour-plus-one-millisecond driving edges. Another test should confirm that a 30-minute on-duty stop adds no OFF_30_MINUTES_RESTART while a 30-minute off-duty stop still does. A final check should show that an 8h30 drive with no break reports its violation at the instant 8 hours of driving are reached.

@@ -9,8 +9,9 @@
 import java.util.TreeMap;
 
 /**
- * Tracks the 14-hour window, 11 hours of driving inside it and 8 hours driving without a 30-minute
- * break, including the split sleeper berth case.
+ * Tracks the 14-hour window, 11 hours of driving inside it and 8 hours of cumulative driving
+ * without a 30-minute break, including the split sleeper berth case. The break may be any 30
+ * consecutive minutes without driving: on duty, off duty, sleeper berth or a mix of them.
  */
 public class ForteenElevenHourRule implements Rule {
 
@@ -31,8 +32,8 @@
 	long totWindow = 0; // online
 
 	/**
-	 * Consecutive off-duty plus sleeper berth; 30 minutes clears the break counter and 10 hours is
-	 * a full reset.
+	 * Consecutive off-duty plus sleeper berth; 30 minutes is reported as an off-duty break restart
+	 * and 10 hours is a full reset.
 	 */
 	long mixConsecSBnOFF = 0;
 	boolean basicReset = false;
@@ -54,7 +55,23 @@
 
 	Date min2hSbOffDate;
 
+	/**
+	 * Elapsed time since the last 30 consecutive minutes of off-duty or sleeper berth; the 8-hour
+	 * rule does not use it, it uses drivingSinceBreak.
+	 */
 	long timeSinceLast30mOff = 0;
+
+	/**
+	 * Consecutive time not driving, in any mix of on-duty, off-duty and sleeper berth; 30 minutes
+	 * of it is a qualifying break for the 8-hour rule.
+	 */
+	long consecNonDriving = 0;
+
+	/**
+	 * Driving time accumulated since the last qualifying break; more than 8 hours of it is a
+	 * violation.
+	 */
+	long drivingSinceBreak = 0;
 
 	long totDriving = 0; // used for 11 hours driving
 
@@ -130,7 +147,19 @@
 		
 		timeSinceLast30mOff += diff;
 
-		// a half hour break restarts the 8 hours driving counter
+		// The 8-hour rule counts driving time only; any 30 consecutive minutes without driving,
+		// whether on duty, off duty or in the sleeper berth, is a qualifying break.
+		if (previousDutyStatus == DutyStatus.DRIVING) {
+			consecNonDriving = 0;
+			drivingSinceBreak += diff;
+		} else {
+			consecNonDriving += diff;
+		}
+		if (consecNonDriving >= HALF_HOUR)
+			drivingSinceBreak = 0;
+
+		// a half hour off duty or in the sleeper berth restarts the elapsed counter and is
+		// reported as an off-duty restart
 		if (mixConsecSBnOFF >= 30*60*1000) { // half hour
 			timeSinceLast30mOff = 0;
 			// Ordinals above 1 are taken as the resting statuses; the restart is reported only
@@ -279,15 +308,16 @@
 				violationList.add(d);
 			}
 			
-			if (Long.compare(timeSinceLast30mOff,(8*60*60*1000))>0) {
+			// more than 8 hours of driving since the last qualifying break
+			if (Long.compare(drivingSinceBreak,(8*60*60*1000))>0) {
 				Date au = new Date();
 				// already over the limit before this period, set previous date as occurrence
-				if (Long.compare(timeSinceLast30mOff-diff,(8*60*60*1000))>0)
+				if (Long.compare(drivingSinceBreak-diff,(8*60*60*1000))>0)
 					au.setTime(previousDate.getTime());
 				// limit crossed during this period, calculate the crossing time
 				else
 					au.setTime(currentDate.getTime()
-							- (timeSinceLast30mOff - (8*60*60*1000)));
+							- (drivingSinceBreak - (8*60*60*1000)));
 
 				ViolationData d = new ViolationData(Violation.DRIVING_EIGHT_NO_BREAK_RULE_VIOLATION, au);
 				violationList.add(d);
@@ -362,7 +392,8 @@
 		if(windowT-_1Wmin8h>0) deadline.getClockMap().put(Clock.US_ON_DUTY_14H,new ClockData(Clock.US_ON_DUTY_14H,(windowT-_1Wmin8h)/1000));
 		else deadline.getClockMap().put(Clock.US_ON_DUTY_14H,new ClockData(Clock.US_ON_DUTY_14H,0));
 		
-		if(8*60*60*1000-timeSinceLast30mOff > 0) deadline.getClockMap().put(Clock.US_DRIVE_8H,new ClockData(Clock.US_DRIVE_8H,((8*60*60*1000)-timeSinceLast30mOff)/1000));
+		// driving left before a qualifying break is required
+		if(8*60*60*1000-drivingSinceBreak > 0) deadline.getClockMap().put(Clock.US_DRIVE_8H,new ClockData(Clock.US_DRIVE_8H,((8*60*60*1000)-drivingSinceBreak)/1000));
 		else deadline.getClockMap().put(Clock.US_DRIVE_8H,new ClockData(Clock.US_DRIVE_8H,0));
 		
 		if(11*60*60*1000-totDriving > 0)deadline.getClockMap().put(Clock.US_DRIVE_11H,new ClockData(Clock.US_DRIVE_11H,(11*60*60*1000-totDriving)/1000));
